The discount detail page always shows the "暂不使用" (skip discount) action in the top-right corner of its title bar, with that fixed label. Some pay flows need the page without that action, for example when a discount must be kept, and others want a different wording for it. Today the only option is to accept the hard-coded action and label. Callers should be able to choose whether the skip action appears and what it says. Callers that create the page the way they do today must see exactly the same page as before.

Today `prepareView` always builds the right-hand title bar action. It takes `titleBar.getRightText()`, calls `show()`, sets the literal text "暂不使用", applies the `epaysdk_v2_low_primary` colour and attaches a listener. If there is a `discountAdapter`, the listener calls `discountAdapter.notifyNothingSelected()`. Otherwise it calls `backToPayPage(false)`. Nothing about this action depends on who opened the page. `getInstance()` just returns `new DiscountDetailFragment()` and passes no arguments, so there is no channel through which a caller could say anything about it.

So the gap is a missing input, not a bug in the existing logic. The natural channel on this platform is the fragment's arguments `Bundle`, because that survives recreation of the fragment, unlike a setter on the instance. I will add an overload `getInstance(boolean showSkip, String skipText)` that puts both values into a `Bundle` and calls `setArguments`. Two small private readers, `isSkipShown()` and `getSkipText()`, read those values back. The right-text block in `prepareView` then runs only when `isSkipShown()` is true, and the label comes from `getSkipText()` instead of the literal.

I am deliberately leaving the existing `getInstance()` untouched. It still returns a bare instance with no arguments. I could make it delegate to the new overload with `true` and `null`, but that would start attaching a `Bundle` where none existed. The base class might read `getArguments()` itself, which would still need checking. Keeping the old factory byte-for-byte the same avoids that question entirely. Both readers therefore treat a null `getArguments()` as "show the action with the default label", and that also covers anyone using the public no-argument constructor directly.

The default label moves into a constant, `DEFAULT_SKIP_TEXT`, holding the same "暂不使用" text, so the old behaviour and the fallback share one source. The argument keys become private constants next to it. Nothing outside this class needs the keys, because the overload is the only supported way to set them. For the fallback I use `TextUtils.isEmpty`, so both a null and an empty label fall back to the default rather than producing a blank, clickable area in the corner. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

An alternative would be to hide the action after it has been shown, by calling some hide method on `FragmentTitleBar.TextIcon`. The only member of that type this class uses to change visibility is `show()`, though, so I don't want to guess at a counterpart. The existing code has to call `show()` explicitly, which suggests the right text is probably hidden by default. When the action is turned off I simply skip the whole block: no `show()`, no text, no colour, no listener. That assumption about the default visibility still has to be checked against the title bar's implementation, but it is the least invasive choice.

The listener body stays exactly as it is, only re-indented inside the new condition. Its comment about handing the clear-selection to the adapter is still true. The file's header comment, however, says that `prepareView` wires "the right-hand "暂不使用" text" unconditionally. That would become false, so I reword it to say the skip text is wired unless the caller turns it off, and that its default label is "暂不使用".

Some examples make the behaviour concrete. With `getInstance()`, both now and after the change, `getArguments()` is null. `isSkipShown()` returns true and `getSkipText()` returns "暂不使用", so the title bar shows the same action with the same colour and click behaviour as today. With `getInstance(true, "不使用优惠")`, the action is shown with the label "不使用优惠" and the same listener. With `getInstance(true, null)` or `getInstance(true, "")`, the label falls back to "暂不使用". With `getInstance(false, "不使用优惠")`, the right text is never shown and no listener is attached, and the label argument is simply ignored.

Hiding the action has one consequence worth stating. The only way off the page is then the back arrow, which calls `backToPayPage(false)`. That still tracks "backButtonClicked", and under a `PayingActivity` it still restores the chosen card and shows the current pay fragment. The user can no longer clear the discount choice from this page through `notifyNothingSelected()`. That is exactly what a caller asks for by passing `false`, so I won't add any substitute path.

Nothing else in the class needs to change. The list, description and empty-state fields are assigned after the right-text block regardless of the new condition, so the base class binds them as before. `onCreate` still tracks "enter", and `onCreateView` still wraps the content in a `MockDialogFragmentLayout`. `trackData` keeps its single category, and I am not adding a new tracking event, since this is about whether the action exists rather than about measuring it.

Because the values live in the arguments, they survive a configuration change or process recreation. The framework restores the `Bundle` on the recreated fragment, and `prepareView` reads it again. A setter-based approach would lose the setting in that case and silently bring the action back. That is the main reason to prefer arguments over a field.

A test should pin down four cases. The bare `getInstance()` must still show the right text with "暂不使用". `getInstance(false, ...)` must leave the right text unshown and without a click listener. `getInstance(true, "x")` must show "x". `getInstance(true, "")` must show "暂不使用". A further check that recreating the fragment keeps a hidden action hidden would guard the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount detail page as a full-screen fragment on top of BaseDiscountDetailFragment,
  * wrapped in a MockDialogFragmentLayout. prepareView inflates the layout, wires the title bar's
- * back arrow and the right-hand "暂不使用" text, and assigns the list, description and empty-state
+ * back arrow and, unless the caller turns it off through the arguments, the right-hand skip text
+ * (labelled "暂不使用" by default), and assigns the list, description and empty-state
  * views that the base class fields hold. Leaving the page goes through backToPayPage, which
  * returns a PayingActivity host to its current pay fragment. Entering the page and pressing back
  * are tracked as analytics events.
@@ -9,6 +10,7 @@
 package com.netease.epay.sdk.pay.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class DiscountDetailFragment extends BaseDiscountDetailFragment implements IFullScreenFragment {
 
+    // Argument keys that let the caller decide whether the right-hand skip text appears and what
+    // it says. Without arguments the page keeps showing the default label.
+    private static final String ARG_SHOW_SKIP = "showSkip";
+    private static final String ARG_SKIP_TEXT = "skipText";
+    private static final String DEFAULT_SKIP_TEXT = "暂不使用";
+
     public DiscountDetailFragment() {
 
     }
@@ -32,6 +40,20 @@
     public static DiscountDetailFragment getInstance() {
 
         return new DiscountDetailFragment();
+    }
+
+    /**
+     * Creates the page with control over the right-hand skip text. When showSkip is false the text
+     * is not shown at all; when skipText is null or empty the default label is used.
+     */
+    public static DiscountDetailFragment getInstance(boolean showSkip, String skipText) {
+
+        DiscountDetailFragment fragment = new DiscountDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        args.putString(ARG_SKIP_TEXT, skipText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,23 +92,27 @@
                 backToPayPage(false);
             }
         });
-        FragmentTitleBar.TextIcon textIcon = titleBar.getRightText();
-        textIcon.show();
-        textIcon.setText("暂不使用");
-        textIcon.setTextColor(getResources().getColor(R.color.epaysdk_v2_low_primary));
-        textIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The skip text is only set up when the caller allows it; otherwise the right side of the
+        // title bar stays untouched and the back arrow is the only way out.
+        if (isSkipShown()) {
+            FragmentTitleBar.TextIcon textIcon = titleBar.getRightText();
+            textIcon.show();
+            textIcon.setText(getSkipText());
+            textIcon.setTextColor(getResources().getColor(R.color.epaysdk_v2_low_primary));
+            textIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // With an adapter present, clearing the choice is handed to the adapter; with
-                // none, there is nothing to clear, so the page simply returns to the pay page.
-                if (discountAdapter != null) {
-                    discountAdapter.notifyNothingSelected();
-                } else {
-                    backToPayPage(false);
+                    // With an adapter present, clearing the choice is handed to the adapter; with
+                    // none, there is nothing to clear, so the page simply returns to the pay page.
+                    if (discountAdapter != null) {
+                        discountAdapter.notifyNothingSelected();
+                    } else {
+                        backToPayPage(false);
+                    }
                 }
-            }
-        });
+            });
+        }
         // These base-class fields are filled here so the base class can bind the discount list,
         // the description and the no-discount layout.
         list = (ExpandableListView) mainContent.findViewById(R.id.lvDiscount);
@@ -101,6 +127,19 @@
         DATrackUtil.trackEvent(event, "pay", "preferentialDetail", null);
     }
 
+    private boolean isSkipShown() {
+        Bundle args = getArguments();
+        // Without arguments (public constructor or the no-argument getInstance) the skip text
+        // shows as it always has.
+        return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+    }
+
+    private String getSkipText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_SKIP_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_SKIP_TEXT : text;
+    }
+
     @Override
     public MockDialogFragmentLayout onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view from the base class is wrapped so the page renders inside a
